Every button in the grid gets a fixed text size of 12, whatever width the button ends up with. The grid splits the screen width into three columns, so on narrow phones each button is much narrower than on a typical 360 dp phone, yet the labels stay at 12. Long labels then risk being clipped or wrapped badly. Button text should shrink in step with the button width when the buttons get narrow, down to a readable minimum. Screens where the buttons are wide enough should look exactly as they do now.

Today the layout routine sizes eight grid buttons, three columns over three rows. Each one is given the width `(1d * width - 40d * scale) / 3` and a top taken from `topRow`, `row1` or `row2`. Every block then ends with the same call on the view cast to `LayoutBuilder.DesignerTextSizeMethod`, passing `(float)(Double.parseDouble("12"))`. So the text size is the one constant in a layout that otherwise follows the screen size.

The button width in dip is the pixel width divided by `scale`. For width 1080 and scale 3 the button is 320 px, about 106.7 dip, and 12 is comfortable there. For width 480 and scale 2 the button is (480 − 80) / 3 ≈ 133.3 px, only about 66.7 dip, and the labels still ask for 12. Several of these buttons carry long compound labels, judging by names like `btn07zaehlerstaende_aktualisieren`. Text that was sized for a roughly 107 dip button does not fit in 67 dip. This is the gap I want to close.

I considered tying the text size to the row height instead of the width. Row height comes from `(1d*height - 40d*scale) / 4` and is large on portrait phones; 420 px at 1800 × 3 is 140 dip. It never limits one line of text. The width is what runs out first, so the width drives the new size.

I also considered letting the text grow on wide screens. That would change what every tablet user sees today, and nobody has asked for it. So the rule only shrinks: at or above a reference width the size stays at 12, below it the size drops in proportion, and it never goes below a floor. I take 100 dip as the reference, a little under the roughly 107 dip a 360 dp phone gives. That keeps common phones at exactly 12. The floor is 9, which keeps the labels readable.

I compute this once, before the first button, from the same grid-width expression the buttons use. The result is stored as a string in `buttonTextSize`, following the routine's habit of keeping intermediates as strings via `BA.NumberToString` and parsing them back at use. All eight `setTextSize` calls then read `Double.parseDouble(buttonTextSize)` instead of the literal `"12"`. The arithmetic lives in a small private static helper, `fitTextSize`, at the end of the class. It converts pixels to dip, scales 12 by the ratio to the reference width and clamps the result between the floor and 12. The three numbers become private static constants at the top of the class, so a maintainer can tune them in one place.

One computation serves all eight calls because every grid button gets the same width expression. Computing per button would repeat identical work eight times. It would also invite the sizes to drift apart if one width were ever edited by hand. A single value also keeps all buttons' text visually consistent, which per-button fitting to label length would break.

Some edge cases follow from the arithmetic. If the width is smaller than the four gaps, `width < 40 * scale`, the grid width is negative. The proportional size is then negative too, and the clamp returns 9, so text size never becomes zero or negative. `scale` is the display scale the layout builder passes in and is positive in practice, so I do not guard the division. Exactly at 100 dip the ratio is 1 and the size is 12. The help button `btn07hilfe` never had its text size set here and still does not.

Here are the examples. At width 1080 and scale 3 the button is 106.67 dip. 12 × 1.0667 ≈ 12.8, clamped to 12, so the call receives 12f, the same as today. At width 600 and scale 2 the button is (600 − 80) / 3 ≈ 173.3 px, about 86.7 dip, so the text becomes about 10.4 instead of 12. At width 480 and scale 2 the button is about 66.7 dip; the proportional size is 8.0, raised to the floor of 9.

The header comment gains a sentence saying text keeps size 12 unless the buttons are too narrow, in which case it shrinks. The comment about `scaleAll` being overwritten by explicit sizes stays true, because the explicit text size is still applied after scaling. The statement order stays intact: the new value depends only on `width` and `scale`, so defining it before the first button cannot disturb the neighbour-based left positions.

A test should pin down three cases. Wide buttons must get exactly 12, as at 1080 with scale 3. Narrow buttons must get a proportional value, 10.4 at 600 with scale 2. Very narrow or negative widths must hit 9. It should also check that all eight buttons end up with the same text size.

@@ -4,7 +4,8 @@
  * last row, and adds a square help button at the bottom right. LS_general is the only entry point.
  * It receives the views keyed by name, plus the available width, height and scale factor. Each
  * button in a row takes its left from the truncated left and width already set on its neighbour,
- * so the statements must run in their present order.
+ * so the statements must run in their present order. Button text keeps size 12 unless the
+ * buttons are too narrow for it, in which case it shrinks in proportion down to a minimum.
  */
 package QuanoVan.lite.designerscripts;
 
@@ -15,6 +16,12 @@
 
 public class LS_07extras
 {
+	// Grid buttons at least TEXT_REFERENCE_WIDTH_DIP wide show their text at BUTTON_TEXT_SIZE.
+	// Narrower buttons shrink it in proportion, never below MIN_BUTTON_TEXT_SIZE.
+	private static final double BUTTON_TEXT_SIZE = 12d;
+	private static final double MIN_BUTTON_TEXT_SIZE = 9d;
+	private static final double TEXT_REFERENCE_WIDTH_DIP = 100d;
+
 	public static void LS_general(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, int width, int height, float scale) {
 		// Sets the scale rate and scales every view in the map. The explicit sizes below are
 		// applied afterwards and overwrite the position and size of each view they touch.
@@ -32,6 +39,10 @@
 		// thisLeft centres a 45*scale square inside the first fifth of the width. For width 1080
 		// and scale 3 it is 216 / 2 - 135 / 2 = 40.5.
 		final String thisLeft = BA.NumberToString(((Double.parseDouble(fifthWidth) / 2) - (Double.parseDouble(thisHeight) / 2)));
+		// All grid buttons share one width, so they share one text size. Width 1080 and scale 3
+		// give buttons of about 106.7 dip and keep size 12; width 600 and scale 2 give about
+		// 86.7 dip and size 10.4.
+		final String buttonTextSize = BA.NumberToString(fitTextSize((1d * width - 40d * scale) / 3, scale));
 	
 		// Each grid button gets a third of the width left after four 10*scale gaps: the left edge,
 		// two gaps between buttons and the right edge. Width 1080 and scale 3 give (1080 - 120) /
@@ -44,7 +55,7 @@
     		views.get("btn07extras_csvimport").vw.setLeft((int)(btn07extras_csvimportMargin));
     		views.get("btn07extras_csvimport").vw.setTop((int)(Double.parseDouble(topRow)));
     		views.get("btn07extras_csvimport").vw.setHeight(((int)(Double.parseDouble(rowHeight))));
-    		((LayoutBuilder.DesignerTextSizeMethod)views.get("btn07extras_csvimport").vw).setTextSize(((float)(Double.parseDouble("12"))));
+    		((LayoutBuilder.DesignerTextSizeMethod)views.get("btn07extras_csvimport").vw).setTextSize(((float)(Double.parseDouble(buttonTextSize))));
 		
 		final String btn07extras_csvexportWidth = BA.NumberToString((1d * width - 40d * scale) / 3);
 		final double btn07extras_csvexportMargin = 10d * scale;
@@ -54,7 +65,7 @@
     		views.get("btn07extras_csvexport").vw.setLeft((int)(views.get("btn07extras_csvimport").vw.getLeft()+views.get("btn07extras_csvimport").vw.getWidth() + btn07extras_csvexportMargin));
     		views.get("btn07extras_csvexport").vw.setTop((int)(Double.parseDouble(topRow)));
     		views.get("btn07extras_csvexport").vw.setHeight(((int)(Double.parseDouble(rowHeight))));
-    		((LayoutBuilder.DesignerTextSizeMethod)views.get("btn07extras_csvexport").vw).setTextSize(((float)(Double.parseDouble("12"))));
+    		((LayoutBuilder.DesignerTextSizeMethod)views.get("btn07extras_csvexport").vw).setTextSize(((float)(Double.parseDouble(buttonTextSize))));
 		
 		final String btn07extras_backuprestoreWidth = BA.NumberToString((1d * width - 40d * scale) / 3);
 		final double btn07extras_backuprestoreMargin = 10d * scale;
@@ -62,7 +73,7 @@
     		views.get("btn07extras_backuprestore").vw.setLeft((int)(views.get("btn07extras_csvexport").vw.getLeft()+views.get("btn07extras_csvexport").vw.getWidth() + btn07extras_backuprestoreMargin));
     		views.get("btn07extras_backuprestore").vw.setTop((int)(Double.parseDouble(topRow)));
     		views.get("btn07extras_backuprestore").vw.setHeight(((int)(Double.parseDouble(rowHeight))));
-    		((LayoutBuilder.DesignerTextSizeMethod)views.get("btn07extras_backuprestore").vw).setTextSize(((float)(Double.parseDouble("12"))));
+    		((LayoutBuilder.DesignerTextSizeMethod)views.get("btn07extras_backuprestore").vw).setTextSize(((float)(Double.parseDouble(buttonTextSize))));
 		
 		// Each new row starts rowOffset, one row height plus one gap, below the previous row. With
 		// the figures above, row1 is 30 + 450 = 480 and row2 is 930.
@@ -75,7 +86,7 @@
     		views.get("btn07zstaende_loeschen").vw.setLeft((int)(btn07zstaende_loeschenMargin));
     		views.get("btn07zstaende_loeschen").vw.setTop((int)(Double.parseDouble(row1)));
     		views.get("btn07zstaende_loeschen").vw.setHeight(((int)(Double.parseDouble(rowHeight))));
-    		((LayoutBuilder.DesignerTextSizeMethod)views.get("btn07zstaende_loeschen").vw).setTextSize(((float)(Double.parseDouble("12"))));
+    		((LayoutBuilder.DesignerTextSizeMethod)views.get("btn07zstaende_loeschen").vw).setTextSize(((float)(Double.parseDouble(buttonTextSize))));
 		
 		final String btn07zaehlerstaende_aktualisierenWidth = BA.NumberToString((1d * width - 40d * scale) / 3);
 		final double btn07zaehlerstaende_aktualisierenMargin = 10d * scale;
@@ -83,7 +94,7 @@
     		views.get("btn07zaehlerstaende_aktualisieren").vw.setLeft((int)(views.get("btn07zstaende_loeschen").vw.getLeft()+views.get("btn07zstaende_loeschen").vw.getWidth() + btn07zaehlerstaende_aktualisierenMargin));
     		views.get("btn07zaehlerstaende_aktualisieren").vw.setTop((int)(Double.parseDouble(row1)));
     		views.get("btn07zaehlerstaende_aktualisieren").vw.setHeight(((int)(Double.parseDouble(rowHeight))));
-    		((LayoutBuilder.DesignerTextSizeMethod)views.get("btn07zaehlerstaende_aktualisieren").vw).setTextSize(((float)(Double.parseDouble("12"))));
+    		((LayoutBuilder.DesignerTextSizeMethod)views.get("btn07zaehlerstaende_aktualisieren").vw).setTextSize(((float)(Double.parseDouble(buttonTextSize))));
 		
 		final String btn07zaehlerstaende_pruefenWidth = BA.NumberToString((1d * width - 40d * scale) / 3);
 		final double btn07zaehlerstaende_pruefenMargin = 10d * scale;
@@ -91,7 +102,7 @@
     		views.get("btn07zaehlerstaende_pruefen").vw.setLeft((int)(views.get("btn07zaehlerstaende_aktualisieren").vw.getLeft()+views.get("btn07zaehlerstaende_aktualisieren").vw.getWidth() + btn07zaehlerstaende_pruefenMargin));
     		views.get("btn07zaehlerstaende_pruefen").vw.setTop((int)(Double.parseDouble(row1)));
     		views.get("btn07zaehlerstaende_pruefen").vw.setHeight(((int)(Double.parseDouble(rowHeight))));
-    		((LayoutBuilder.DesignerTextSizeMethod)views.get("btn07zaehlerstaende_pruefen").vw).setTextSize(((float)(Double.parseDouble("12"))));
+    		((LayoutBuilder.DesignerTextSizeMethod)views.get("btn07zaehlerstaende_pruefen").vw).setTextSize(((float)(Double.parseDouble(buttonTextSize))));
 		
 		final String row2 = BA.NumberToString(Double.parseDouble(row1) + Double.parseDouble(rowOffset));
 		final String btn07zaehlerart_aendernWidth = BA.NumberToString((1d * width - 40d * scale) / 3);
@@ -100,7 +111,7 @@
     		views.get("btn07zaehlerart_aendern").vw.setLeft((int)(btn07zaehlerart_aendernMargin));
     		views.get("btn07zaehlerart_aendern").vw.setTop((int)(Double.parseDouble(row2)));
     		views.get("btn07zaehlerart_aendern").vw.setHeight(((int)(Double.parseDouble(rowHeight))));
-    		((LayoutBuilder.DesignerTextSizeMethod)views.get("btn07zaehlerart_aendern").vw).setTextSize(((float)(Double.parseDouble("12"))));
+    		((LayoutBuilder.DesignerTextSizeMethod)views.get("btn07zaehlerart_aendern").vw).setTextSize(((float)(Double.parseDouble(buttonTextSize))));
 		
 		final String btn07syncWidth = BA.NumberToString((1d * width - 40d * scale) / 3);
 		final double btn07syncMargin = 10d * scale;
@@ -108,7 +119,7 @@
     		views.get("btn07sync").vw.setLeft((int)(views.get("btn07zaehlerart_aendern").vw.getLeft()+views.get("btn07zaehlerart_aendern").vw.getWidth() + btn07syncMargin));
     		views.get("btn07sync").vw.setTop((int)(Double.parseDouble(row2)));
     		views.get("btn07sync").vw.setHeight(((int)(Double.parseDouble(rowHeight))));
-    		((LayoutBuilder.DesignerTextSizeMethod)views.get("btn07sync").vw).setTextSize(((float)(Double.parseDouble("12"))));
+    		((LayoutBuilder.DesignerTextSizeMethod)views.get("btn07sync").vw).setTextSize(((float)(Double.parseDouble(buttonTextSize))));
 		
 		
 		// The help button hangs from a bottom edge 5*scale above the screen bottom, centred in the
@@ -125,4 +136,14 @@
     		views.get("btn07hilfe").vw.setTop((int)(Double.parseDouble(btn07hilfeBottom)-views.get("btn07hilfe").vw.getHeight()));
 
 	}
+
+	// Returns the text size for a grid button widthPx pixels wide. Converted to dip, a button at
+	// least TEXT_REFERENCE_WIDTH_DIP wide keeps BUTTON_TEXT_SIZE; a narrower one scales it by
+	// its share of the reference width, clamped to MIN_BUTTON_TEXT_SIZE. Width 480 and scale 2
+	// give about 66.7 dip, a proportional 8.0 and so the minimum of 9.
+	private static double fitTextSize(double widthPx, float scale) {
+		final double widthDip = widthPx / scale;
+		final double size = BUTTON_TEXT_SIZE * widthDip / TEXT_REFERENCE_WIDTH_DIP;
+		return Math.max(MIN_BUTTON_TEXT_SIZE, Math.min(BUTTON_TEXT_SIZE, size));
+	}
 }
